Wake-up commands 9 to 13 hand back an Intent even when it cannot lead anywhere. If the saved number, bookmark or search text is missing or blank, the caller gets a call, message, web or navigation Intent with no target. If reading a file breaks off partway, a truncated number can be dialled. A saved application that has since been removed also still yields an Intent.

These commands should return null, as other unusable commands do, whenever the saved data is absent, blank or incompletely read, or no activity on the device would open the result. Usable saved data must keep giving the same Intent.

Commands 9 to 12 all follow the same pattern today. Each reads a text file through readDataFromFile, wraps the string in a Uri and assigns a new Intent to returnIntent. Nothing between the read and the assignment looks at the string, so whatever comes back from the file, including nothing at all, becomes the target of a call, a message, a page view or a navigation request.

The reader makes this easy to miss. It starts with finalString set to an empty string and prints the stack trace when the file is not found, so a missing file and an empty file look identical to the caller. That is a reasonable contract for a small helper, but it means that the code using the string has to ask whether there is anything in it, and commands 9 to 12 never do.

With direct dial and no saved file, readDataFromFile returns an empty string, Uri.fromParts builds a tel Uri with an empty number, and the method returns an ACTION_CALL Intent for it. Under the new behaviour the same input stops at the blank check, logs the command index and gives null. Navigation has the same flaw in another form: its Uri ends right after q=, and it is still returned as something to launch.

There is a worse variant inside the read loop. It appends each line straight onto finalString, so if the second readLine fails after a first line of 0123, the method still returns 0123 as though that were the whole content. For a phone number spread over two lines that means dialling a shortened number. Acting on part of a number is worse than doing nothing, so I want the failure to yield an empty string.

I fix that by collecting the lines in a StringBuilder and assigning finalString only after the loop has finished. Any exception thrown while reading skips the assignment, and the initial empty string stands. Clearing the string in a catch block would also work, but then the guarantee depends on each handler remembering to do so. Assigning once at the end makes it hold by construction, and a file that reads completely, such as one with the lines 01 and 23, still gives 0123.

readDataFromFile is public, so this changes what a direct caller sees after a read error: an empty string in place of a fragment. I think that is the right meaning for everyone, because a fragment carries no sign that it is one. The signature stays as it is and it still throws nothing new, so existing calls compile and complete reads give the same text. I also document the empty result, since the callers now rely on it.

The other half of the problem is a target that is present but cannot be opened. The file's opening comment says that the target app is checked through PackageManager first, yet the saved-data commands build their Intents without any such question. Command 13 is the clearest case: it takes a package and class from the file, sets them as the component and is done. If that application has been uninstalled since its name was saved, the Intent is returned anyway and the launch is bound to fail.

For this I ask PackageManager to resolve the finished Intent. Looking up only the package with getApplicationInfo would suit command 13 partly, but it would miss a class that no longer exists inside an installed package, and it has no meaning for a tel, sms or web Uri where no package is named. Resolving the Intent covers all five commands with one question. A bookmark saved without a scheme, for instance, probably matches no activity and now gives null.

I have to take care over which resolve call I use. Intent has its own resolveActivity, but it simply returns the component when one is set, which would make the check useless for command 13. PackageManager.resolveActivity does look the component up. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to an Intent without a component; without that flag I could approve an activity that the launch would then refuse. If several applications can handle the Intent, the result is still non-null, so the chooser keeps working.

The two checks stay separate because they answer different questions. A tel Uri with an empty number may well resolve to the dialler, so resolution alone would not catch missing data. A blank check alone would not notice a removed application. Command 13 needs only the second one, since text lacking a package and class is already documented as giving null.

The blank check trims only to decide; it does not alter the value. A file holding nothing but spaces counts as empty, while a number or search text with a space around it reaches the Uri exactly as it does today. Trimming the value itself might be pleasant, but it would change the Intents that usable files produce, and nobody needs that to solve this problem. For the same reason I leave the navigation query as it is, appended after q= unescaped.

Returning null is the established answer for a command with nothing to launch; the method's own documentation already lists several such cases. Throwing an exception would force new handling on the caller for an ordinary situation such as an unset shortcut. WakeUpCmdRecognizer takes the result of getMultipleWakeUpIntent for each of four assigned commands, and it probably tests for null already because of those existing cases, but that deserves a check before this goes in. The comments describing when null comes back have to grow to include the new conditions.

One limit is worth stating. On platform versions that restrict which packages an application may see, resolving an Intent can miss a handler that a launch would still reach. The PackageManager check mentioned in the opening comment is probably subject to the same restriction, so I do not introduce a new kind of dependency, but the manifest should be looked at if the target platform level is ever raised.

Tests should point SetDataPath at a temporary directory and pin each command with a missing file, a file of spaces and a usable value. For 0123 with a resolvable dialler, command 9 must still give ACTION_CALL with the same tel Uri; with no resolving activity it must give null. Command 13 needs a.b|a.b.Main both with and without that activity present. The reader needs a two-line file that joins correctly, and, if a failing stream can be arranged, a read that breaks after the first line and returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric wake-up command into an Android Intent for the caller to launch, first checking
  * through PackageManager that the target app is installed. Commands 9 to 13 take their target (a
- * number, URL, search text or package and class) from text files read by readDataFromFile. Those
+ * number, URL, search text or package and class) from text files read by readDataFromFile, and
+ * yield no Intent when that text is unusable or when no activity on the device would open it. The
  * file paths live in static fields that SetDataPath can point at another base directory. Because
  * the paths are static and shared, SetDataPath must run before getMultipleWakeUpIntent for the new
  * location to be used. Command 8 differs from the rest: it flips a system setting and sends a
@@ -45,9 +46,10 @@
     private static final String FM_CLASS_NAME = "com.sec.android.app.fm.MainActivity";
     /**
      * Maps a wake-up command index to the Intent to launch. It returns null when context is null,
-     * the index is unknown or 7, a required package is missing, or the saved application data for
-     * 13 lacks a package and class. It also returns null for 8,
-     * which acts at once and launches nothing.
+     * the index is unknown or 7, or a required package is missing. Commands 9 to 13 return null
+     * when their saved file is missing, blank or cannot be read to its end, when the text for 13
+     * lacks a package and class, and when no activity on the device would open the resulting
+     * Intent. It also returns null for 8, which acts at once and launches nothing.
      */
     public static Intent getMultipleWakeUpIntent (int intentType, Context context)
     {
@@ -219,24 +221,36 @@
                     // part: a file holding 0123 gives a tel Uri for 0123. fromParts encodes this
                     // part, so a character such as # is not read as a fragment.
                     String phoneNumber = readDataFromFile(DirectDial_filePath);
-                    Uri mUri_tel = Uri.fromParts("tel", phoneNumber, null);
-                    returnIntent = new Intent(Intent.ACTION_CALL, mUri_tel);
+                    if (hasSavedTarget(phoneNumber, intentType))
+                    {
+                        Uri mUri_tel = Uri.fromParts("tel", phoneNumber, null);
+                        returnIntent = keepIfLaunchable(new Intent(Intent.ACTION_CALL, mUri_tel), localPackageManager);
+                    }
                     break;
                 case 10: // [Multiple Wake-up][Direct Message]
                     String receiveNumber = readDataFromFile(DirectMessage_filePath);
-                    Uri mUri_sms = Uri.fromParts("sms", receiveNumber, null);
-                    returnIntent = new Intent(Intent.ACTION_SENDTO, mUri_sms);
+                    if (hasSavedTarget(receiveNumber, intentType))
+                    {
+                        Uri mUri_sms = Uri.fromParts("sms", receiveNumber, null);
+                        returnIntent = keepIfLaunchable(new Intent(Intent.ACTION_SENDTO, mUri_sms), localPackageManager);
+                    }
                     break;
                 case 11: // [Multiple Wake-up][Bookmark Shortcut]
                     String url = readDataFromFile(BookmarkShortcut_filePath);
-                    Uri marketUri = Uri.parse(url);
-                    returnIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    if (hasSavedTarget(url, intentType))
+                    {
+                        Uri marketUri = Uri.parse(url);
+                        returnIntent = keepIfLaunchable(new Intent(Intent.ACTION_VIEW, marketUri), localPackageManager);
+                    }
                     break;
                 case 12: // [Multiple Wake-up][Navigation Shortcut]
                     String search = readDataFromFile(NavigationShortcut_filePath);
-                    // The file text is appended as it stands after the q= prefix and then parsed.
-                    Uri query = Uri.parse("google.navigation:q=" + search);
-                    returnIntent = new Intent(Intent.ACTION_VIEW, query);
+                    if (hasSavedTarget(search, intentType))
+                    {
+                        // The file text is appended as it stands after the q= prefix and then parsed.
+                        Uri query = Uri.parse("google.navigation:q=" + search);
+                        returnIntent = keepIfLaunchable(new Intent(Intent.ACTION_VIEW, query), localPackageManager);
+                    }
                     break;
                 case 13: // [Multiple Wake-up][Open Application]
                     String packageInfo = readDataFromFile(OpenApplication_filePath);
@@ -252,6 +266,9 @@
                     }
                     returnIntent = new Intent(Intent.ACTION_MAIN);
                     returnIntent.setComponent(new ComponentName(packageData[0], packageData[1]));
+                    // The application may have been removed, or its activity renamed, since the
+                    // file was written.
+                    returnIntent = keepIfLaunchable(returnIntent, localPackageManager);
                     break;
 
                 default:
@@ -285,6 +302,42 @@
         NavigationShortcut_filePath = path + "files/wakeupdata_NavigationShortcut.txt";
         OpenApplication_filePath = path + "files/wakeupdata_OpenApplication.txt";
     }
+
+    /**
+     * Tells whether the saved file gave commands 9 to 12 something to act on. readDataFromFile
+     * answers with an empty string for a missing or unreadable file, so those cases are caught here
+     * together with a file that is empty or holds only spaces.
+     */
+    private static boolean hasSavedTarget (String savedData, int intentType)
+    {
+        if (savedData.trim().length() == 0)
+        {
+            Log.e(TAG,"secMM: hasSavedTarget, no saved data for intentType : " + intentType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the Intent back unchanged when an activity on the device would open it, and returns
+     * null otherwise. PackageManager is asked rather than the Intent itself, because
+     * Intent.resolveActivity returns a component that is already set without looking it up.
+     */
+    private static Intent keepIfLaunchable (Intent intent, PackageManager packageManager)
+    {
+        // startActivity applies the same default-only rule to an Intent that names no component.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+        {
+            Log.e(TAG,"secMM: keepIfLaunchable, no activity for intent : " + intent.toString());
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the lines of a text file joined without separators. The result is an empty string
+     * when the file is missing or cannot be read to its end, never a part of the content.
+     */
     public static String readDataFromFile(String filepath)
     {
         BufferedReader bufferedReader = null;
@@ -295,9 +348,13 @@
             bufferedReader = new BufferedReader(new FileReader(filepath));
             String strLine;
 
+            StringBuilder fileContent = new StringBuilder();
             while ((strLine = bufferedReader.readLine()) != null) {
-                finalString = finalString + strLine;
-            }
+                fileContent.append(strLine);
+            }
+            // Assigned only after the last line, so a read error cannot leave a shortened number
+            // or address behind.
+            finalString = fileContent.toString();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
